The EMI details screen only loads when it is first opened or when the user pulls to refresh. If the user leaves for another screen and comes back, the plan and instalments stay as they were, even if something changed in between. The stored MPIN and account ID are also read only once, so a changed value is not used until the screen is reopened. The screen should reload whenever it returns to the foreground and use the current stored values on every request. Overlapping loads, such as a pull-to-refresh while a request is still running, should not send a second request.

Today the activity loads the plan in two situations only. onCreate calls getEmiDetails once, and the swipe listener calls it again. Nothing happens when the activity is paused and resumed. A user who opens another screen and returns therefore keeps the old summary and instalment rows until they pull down by hand. The same applies if they never think to pull.

The credentials have a related gap, and the comment in onCreate admits it. MPIN and AccountID are copied from SharedPrefs once, next to CustomerID. Every later request reuses those copies, so a stored value that changes while the screen is open is ignored.

The most natural place for an automatic reload is onResume. onResume also runs straight after onCreate, and onCreate has already started the first load. So the first resume must do nothing, or every launch would fire two identical requests. I want a field that is true until the first onResume and is cleared there. Later resumes call getEmiDetails, which keeps the connectivity check and the offline toast in one path.

I could move the initial load out of onCreate and rely only on onResume. That changes the launch order the comments describe and the path the swipe comment calls "the first load", so I prefer the skip-first-resume field. A recreated activity after rotation is a new instance with the field reset. Its onCreate load and skipped first resume behave just like a fresh launch.

I could re-read the credentials in onResume. But a pull-to-refresh would then still use values read at the last resume. The read belongs in getEmiDetails, inside the online branch, just before get_emi_details. Every request then uses what is stored at that moment, and an offline attempt does no pointless reads. CustomerID stays in onCreate because it comes from the launching intent and does not change for this screen. The onCreate comment must be rewritten, since it currently says a change is "not picked up". The field comment on MPIN and AccountID must drop "until onCreate overwrites them".

More triggers make overlapping requests more likely. Leaving and coming back quickly, or pulling while the resume load is running, would put two requests in flight. The first reply then hides progressLayout while the second is still pending. I add a loading field and set it at the top of get_emi_details's try, next to the overlay. getEmiDetails returns at once while it is set.

Every exit path must clear it: onResponse before any parsing, onFailure, and the outer catch. Otherwise a single thrown exception would block all later loads. I considered using progressLayout's visibility as the in-flight marker. Its starting visibility comes from the layout file, though, and probably still has to be checked. A plain field set and cleared in the same places as the overlay is safer.

On a skipped pull-to-refresh, the listener has already turned the spinner on. The pending reply turns it off through the existing isRefreshing check in both callbacks, so the user sees one continuous refresh rather than a stuck spinner.

Two examples. The user opens the screen, goes elsewhere, the stored MPIN changes, and they come back. At present onResume triggers nothing, and a later pull sends the old MPIN. With the new lines the return triggers getEmiDetails, which reads the new MPIN and sends it. In the second example the user pulls down while the resume load is still pending. At present a second request goes out, and the first reply hides the overlay while the second is outstanding. With the new lines getEmiDetails sees loading is true and returns. The one pending reply clears the overlay and spinner.

Edge cases and remaining effects. Coming back while offline shows the existing NoInternet toast, as a pull does today, and the old data stays on screen. One pre-existing quirk is unchanged: an offline pull leaves the spinner on, because the offline branch never clears it. The debug toast of AccountID in get_emi_details now appears on each return as well, since it sits on the request path. The class header comment must now mention the foreground reload, the per-request credential reads and the skipped overlapping load. The get_emi_details comment must say that loading is cleared with the overlay on every exit.

A test, for example with an activity controller, should pin down several things. A create followed by the first resume sends exactly one request. A pause and resume sends one more. A resume while a request is pending sends none. After onFailure, or after onResponse throws, the next resume sends a request again. A value written to the stored MPIN between two resumes appears in the second request.

@@ -1,7 +1,9 @@
 /*
- * Shows one customer's EMI plan. On creation and on each swipe-to-refresh it checks connectivity,
- * then sends an asynchronous request with the stored account ID, the customer ID from the
- * launching intent and the stored MPIN. It fills the summary text views and the instalment list
+ * Shows one customer's EMI plan. On creation, on each swipe-to-refresh and whenever the screen
+ * comes back to the foreground it checks connectivity, re-reads the stored account ID and MPIN,
+ * then sends an asynchronous request with them and the customer ID from the launching intent. A
+ * load asked for while an earlier request is still pending is skipped. It fills the summary text
+ * views and the instalment list
  * from the reply. getEmiDetails guards the network call, and get_emi_details shows a progress
  * layout before the request and hides it, along with the refresh spinner, on every outcome. Only
  * the first record of the response data is displayed.
@@ -65,9 +67,17 @@
 
     private String CustomerID;
     /**
-     * Empty until onCreate overwrites them with values from shared preferences.
+     * Empty until the first load reads them from shared preferences; every load re-reads them.
      */
     private String MPIN = "", AccountID = "";
+    /**
+     * True until the first onResume, which follows onCreate's own load and so does not reload.
+     */
+    private boolean firstResume = true;
+    /**
+     * True from the moment a request is started until one of its exit paths clears it.
+     */
+    private boolean loading = false;
     TextView remark;
     TextView loannumber;
 
@@ -93,12 +103,9 @@
         Financer = findViewById(R.id.Financer);
         progressLayout = findViewById(R.id.progressLayout);
         Message = findViewById(R.id.Message);
-        // Read once here, together with the two stored values below. A refresh reuses these
-        // values, so a change to the stored MPIN or account ID while the screen is open is not
-        // picked up.
+        // Read once here; the customer shown does not change while the screen is open. The
+        // stored MPIN and account ID are re-read by getEmiDetails before every request.
         CustomerID = getIntent().getStringExtra("CustomerID");
-        MPIN = SharedPrefs.getStringValue("MPIN", getApplicationContext());
-        AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
         EMIRV = findViewById(R.id.EMIRV);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         EMIRV.setLayoutManager(layoutManager);
@@ -121,6 +128,19 @@
         getEmiDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so the first resume does nothing. Later
+        // resumes, such as returning from another screen, reload so the plan and instalments
+        // reflect any change made in the meantime.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        getEmiDetails();
+    }
+
     //options selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,9 +158,18 @@
 
     //get emi details
     private void getEmiDetails() {
+        // A request that has not answered yet will refresh the screen and clear the overlay and
+        // any refresh spinner itself, so a second one is not sent.
+        if (loading) {
+            return;
+        }
         // When offline, only a toast is shown: no request is made and the progress layout is never
         // made visible.
         if (CommonUtil.isOnline(EmiDetailsActivity.this)) {
+            // Re-read before every request so a changed MPIN or account ID is used without
+            // reopening the screen.
+            MPIN = SharedPrefs.getStringValue("MPIN", getApplicationContext());
+            AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
             get_emi_details();
         } else {
             Toast.makeText(EmiDetailsActivity.this, getString(R.string.NoInternet), Toast.LENGTH_LONG).show();
@@ -150,8 +179,9 @@
     //get emi details api call
     private void get_emi_details() {
         try {
-            // The loading message and overlay are shown before the request, so every exit path
-            // below must hide progressLayout again.
+            // Loading is marked and the loading message and overlay are shown before the request,
+            // so every exit path below must clear loading and hide progressLayout again.
+            loading = true;
             Message.setText(getString(R.string.PleaseWaitLoadingCustomerEMIDetails));
             progressLayout.setVisibility(View.VISIBLE);
 
@@ -166,8 +196,9 @@
                 @Override
                 public void onResponse(Call<EMIPost> call, Response<EMIPost> response) {
                     try {
-                        // Hidden before any parsing, so the overlay clears even if a later step
-                        // throws into the catch below.
+                        // Cleared before any parsing, so the overlay clears and later loads are
+                        // allowed even if a later step throws into the catch below.
+                        loading = false;
                         progressLayout.setVisibility(View.GONE);
                         if (SwipeRefresh.isRefreshing()) {
                             SwipeRefresh.setRefreshing(false);
@@ -272,6 +303,7 @@
                 public void onFailure(Call<EMIPost> call, Throwable t) {
                     // Covers network or conversion failures. Clears the same loading indicators as
                     // onResponse and shows a generic error.
+                    loading = false;
                     progressLayout.setVisibility(View.GONE);
                     if (SwipeRefresh.isRefreshing()) {
                         SwipeRefresh.setRefreshing(false);
@@ -281,7 +313,8 @@
             });
         } catch (Exception e) {
             // Reached when building or enqueueing the call throws. Resets the indicators the same
-            // way onFailure does, so the overlay never stays visible.
+            // way onFailure does, so the overlay never stays visible and later loads still run.
+            loading = false;
             progressLayout.setVisibility(View.GONE);
             if (SwipeRefresh.isRefreshing()) {
                 SwipeRefresh.setRefreshing(false);
